In the completed-transactions list, a row whose download_status marks it as already downloaded shows a "DOWNLOADED" button. Clicking that button still reports a new download request, exactly as for a row that has not been downloaded. The listener interface already has a separate callback for downloaded items, but nothing ever calls it. Clicks on downloaded rows should reach that callback so screens can open the item instead of fetching it again.

Today getView installs the download button's click listener before it looks at download_status. The listener always calls _listener.finnetBtnDownloadOnClick(jsData). Only after that does the status parsing run, and the switch relabels the button "DOWNLOADED" for statuses 2 and 3. What the button says and what a click does therefore disagree. FinnetDownloadListener also declares finnetBtnDownloadedOnClick(), and every implementer already has to provide it, but the adapter never calls it. Both list screens register themselves as the listener, so their downloaded-item handling probably never runs.

The fix is to decide, inside the click handler, which of the two callbacks to use, based on the same status that drives the label. For that the status has to be known before the listener is set. I move the parsing of download_status, with its fallback of 4, ahead of the listener and derive a final boolean that is true exactly for 2 and 3. The anonymous class can capture that boolean just as it already captures jsData. I could instead leave the parsing where it is and set the listener again inside cases 2 and 3 of the switch. That would spread one decision across two places, and it would make the existing comment about setting a new listener on every bind only half true. Computing the status first keeps a single listener whose behaviour is stated once, next to that comment.

The switch and the label logic stay as they are. The title and tag block still runs before the switch, so "0, 1 and 5 keep the label set above" still holds. The fallback value 4 still matches no case, and since it is not 2 or 3, a row with a missing or non-integer download_status keeps sending finnetBtnDownloadOnClick with its object, as today. Recycled rows stay correct because the listener is replaced on every bind and captures the status of the row currently shown. The javadoc on finnetBtnDownloadOnClick says it is called with the clicked row's object. I narrow it to rows whose status is not 2 or 3 and document the other callback alongside.

Some examples. A row {"name":"Atlas","download_status":2} today shows "DOWNLOADED", and a click calls finnetBtnDownloadOnClick with that object. Afterwards the same click calls finnetBtnDownloadedOnClick() with no argument. A row {"name":"Atlas","download_status":1} shows "Download" and calls finnetBtnDownloadOnClick before and after. A row without download_status also goes to finnetBtnDownloadOnClick in both versions.

A test should bind rows with statuses 0, 1, 2, 3, 5 and a missing status, perform a click on each button, and check which callback fires. Only 2 and 3 should reach finnetBtnDownloadedOnClick. It should also rebind a recycled view from status 3 to status 0 and confirm that the click switches back to the download callback with the new row's object.

@@ -81,12 +81,29 @@
 			else
 				imgCover.setTag(coverUrl);
 
+			// 4 is the fallback when download_status is missing or not an int; no case matches it,
+			// so the button keeps its current visibility and text.
+			int downloadStatus = 4;
+
+			try {
+				downloadStatus = jsData.getInt("download_status");
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+
+			// 2 and 3 are the statuses labelled "DOWNLOADED" below.
+			final boolean alreadyDownloaded = downloadStatus == 2 || downloadStatus == 3;
+
 			// A new click listener is set on every bind, replacing the one from a recycled row, so
-			// a click reports the object of the row shown now.
+			// a click reports the row shown now: downloaded rows go to finnetBtnDownloadedOnClick,
+			// all others hand their object to finnetBtnDownloadOnClick.
 			downloadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					_listener.finnetBtnDownloadOnClick(jsData);
+					if (alreadyDownloaded)
+						_listener.finnetBtnDownloadedOnClick();
+					else
+						_listener.finnetBtnDownloadOnClick(jsData);
 				}
 			});
 
@@ -98,16 +115,6 @@
 				downloadBtn.setText("Download");
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// 4 is the fallback when download_status is missing or not an int; no case matches it,
-			// so the button keeps its current visibility and text.
-			int downloadStatus = 4;
-
-			try {
-				downloadStatus = jsData.getInt("download_status");
-			}catch (Exception ex){
-				ex.printStackTrace();
 			}
 
 			// 0, 1 and 5 only make the button visible, keeping the label set above; 2 and 3 also
@@ -147,9 +154,12 @@
 	public interface FinnetDownloadListener
 	{
 		/**
-		 * Called with the clicked row's JSONObject.
+		 * Called with the clicked row's JSONObject when its download_status is not 2 or 3.
 		 */
 		void finnetBtnDownloadOnClick(final Object jsonData);
+		/**
+		 * Called when the clicked row is already downloaded, that is its download_status is 2 or 3.
+		 */
 		void finnetBtnDownloadedOnClick();
 	}
 }
